Once a Skeleton or Vindicator player has received their starter kit, it can never be handed out again. The marker that blocks it survives race switches and is copied into the backup on every sync. If a player loses the bow or axe, or an admin wants to give a fresh start, the only option is to edit saved data by hand. We want a server-side way to re-arm a race's one-time kit, so the next time the player's race passives apply with that race, the kit is granted again. Races without a kit should report that nothing was reset.

Today the kit logic sits inline in applyRacePassives. On the server, when the current race is ESQUELETO or VINDICATOR, it builds the counter key "kit_" plus the race name. When getCounter for that key is below 1, it gives the hard-coded stacks and stores 1. The item choice is a pair of if branches inside the grant block. ESQUELETO gets a bow and 10 arrows, and VINDICATOR gets an axe. Nothing outside that block knows which races have a kit or what the key looks like. So no other code can undo the marker without copying the string format.

I want one public entry point that clears the marker for a given race. For that I first need the kit contents and the key format in one place. I'll pull the item list into a private starterKit(Race) that returns a fresh List of ItemStack: the two ESQUELETO stacks, the one VINDICATOR stack, or an empty list for every other race. The key goes into a private kitKey(Race). The grant block then asks for the kit and the key. If the list is non-empty and the counter is below 1, it gives each stack in order and stores 1. The stacks must be built anew on every call, because giveKit lets the inventory insert shrink the stack it is handed. A shared static list would be emptied after the first grant. Building the list only inside the server-side branch also keeps the client from creating stacks it never uses.

The new resetStarterKit(Player, Race) returns false for a non-server player, for a race whose starterKit is empty, and when the capability is absent. Otherwise it sets the counter to 0, which is below 1 and so re-arms the grant, and returns true. I'm writing 0 rather than trying to delete the key, because setCounter is the only write operation this code uses on counters. I am not granting the kit inside the reset itself. The grant needs the player's current race, and a reset for a race the player doesn't have yet should only take effect once they become that race. Callers such as the race commands already follow up with applyRacePassives.

Persistence has to be handled. On login and respawn, the event handlers call restoreFromBackup and then applyRacePassives. restoreFromBackup replaces the whole capability with the tag last written by persist. If the reset only touched the live capability and the player relogged before any other sync, the backup would bring back a counter of 1 and quietly cancel the reset. So the reset ends with syncToClient, which sends the data to the owner and writes the same tag into RaceSaveData.

Two examples. Take an ESQUELETO player whose "kit_ESQUELETO" counter is 1. Today every applyRacePassives sees 1 < 1 is false and gives nothing, with no way to reset. After the change, resetStarterKit with ESQUELETO stores 0 and returns true. The next applyRacePassives sees 0 < 1, gives the bow and then the 10 arrows, and stores 1 again, so a further call gives nothing. A reset with ZOMBIE returns false at once, touches no counter and sends nothing. That matches today, where ZOMBIE never gets a counter written.

Several things must not move. The first-time grant for a player with no counter (getCounter gives -1) still happens, with the same items in the same order. Leftovers still drop through m_36176_. The client-side guard still keeps the grant on the server. The counter key text stays "kit_" plus the race name, so already-saved markers keep blocking as before. The comment on the grant block claims the kit stays blocked even after switching races and coming back. I'll amend it to say the block lasts until the marker is reset. The file header gets a matching mention that the kits can be re-armed.

A test should cover several cases. A reset followed by two applyRacePassives calls grants exactly once. A reset for the player's non-current race grants nothing until they switch to it. A reset for a kitless race returns false and leaves counters untouched. After a reset and a restoreFromBackup, the counter is still 0 rather than 1.

@@ -2,7 +2,8 @@
  * Entry point for the mod and the server-side handling of a player's race. The constructor
  * registers content and two lifecycle listeners on the mod event bus. applyRacePassives reads the
  * race from the RACE_DATA capability, clears handler state for races that no longer apply, swaps
- * attribute modifier entries and hands out one-time kits. syncToClient sends the capability to its
+ * attribute modifier entries and hands out one-time kits, which resetStarterKit can re-arm per
+ * race. syncToClient sends the capability to its
  * owner and appearance data to trackers, then copies the same tag into RaceSaveData, which
  * restoreFromBackup reads back into the capability.
  */
@@ -51,6 +52,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+
 @Mod(DranoToMod.MOD_ID)
 public class DranoToMod {
 
@@ -154,19 +157,17 @@
             }
 
             // Kit inicial - Esqueleto y Vindicator
-            if (!player.m_9236_().f_46443_ &&
-                    (current == Race.ESQUELETO || current == Race.VINDICATOR)) {
+            if (!player.m_9236_().f_46443_) {
 
                 // Kits are tracked per race in counters, for example "kit_ESQUELETO". getCounter
                 // returns -1 when unset, so -1 < 1 grants the kit, and storing 1 blocks later
-                // grants, even after switching races and coming back.
-                String kitKey = "kit_" + current.name();
-                if (data.getCounter(kitKey) < 1) {
-                    if (current == Race.ESQUELETO) {
-                        giveKit(player, new ItemStack(Items.f_42411_));
-                        giveKit(player, new ItemStack(Items.f_42412_, 10));
-                    } else if (current == Race.VINDICATOR) {
-                        giveKit(player, new ItemStack(Items.f_42386_));
+                // grants, even after switching races and coming back, until resetStarterKit
+                // stores 0 again.
+                List<ItemStack> kit = starterKit(current);
+                String kitKey = kitKey(current);
+                if (!kit.isEmpty() && data.getCounter(kitKey) < 1) {
+                    for (ItemStack stack : kit) {
+                        giveKit(player, stack);
                     }
                     data.setCounter(kitKey, 1);
                 }
@@ -195,6 +196,37 @@
         if (!stack.m_41619_()) {
             player.m_36176_(stack, false);
         }
+    }
+
+    // Fresh stacks on every call, since giveKit lets the insert shrink the stack it receives.
+    private static List<ItemStack> starterKit(Race race) {
+        if (race == Race.ESQUELETO) {
+            return List.of(new ItemStack(Items.f_42411_), new ItemStack(Items.f_42412_, 10));
+        } else if (race == Race.VINDICATOR) {
+            return List.of(new ItemStack(Items.f_42386_));
+        }
+        return List.of();
+    }
+
+    private static String kitKey(Race race) {
+        return "kit_" + race.name();
+    }
+
+    /**
+     * Re-arms the one-time kit of the given race, so the next applyRacePassives while the player
+     * has that race hands it out again. Returns false for non-server players, races without a kit
+     * and players without race data. The reset is synced so the backup keeps it.
+     */
+    public static boolean resetStarterKit(Player player, Race race) {
+        if (!(player instanceof ServerPlayer) || starterKit(race).isEmpty()) return false;
+        boolean reset = player.getCapability(RaceDataProvider.RACE_DATA).map(data -> {
+            data.setCounter(kitKey(race), 0);
+            return true;
+        }).orElse(false);
+        if (reset) {
+            syncToClient(player);
+        }
+        return reset;
     }
 
     /**
